The menu screen always shows the three cross-promotion entries (vd, gs and sv), and a user has no way to get rid of one they have already tried or do not care about. Each entry stays on the menu and keeps taking space every time the screen opens. A user should be able to dismiss any single promo with a long press. The choice should be remembered across launches, so that entry no longer appears. A normal tap should keep opening the promo link as it does now, and hiding an entry should be counted in analytics like the other menu actions.

Today the promo entries are handled in only one place, openPromoApp. It switches on the clicked view's id (promo_app_layout_gs, promo_app_layout_sv, promo_app_layout_vd), logs an event such as "promo_app_sv" against "menu_screen", and opens the matching string resource through AppActions.openLink. The activity also binds two CardView fields, cardVd and cardGs, from promo_app_card_vd and promo_app_card_gs. No code in the activity ever touches them, so they are always shown exactly as the layout inflates them. There is no state behind the promos. Nothing decides per user whether they appear, and every onCreate puts all three on screen.

What I want is a per-promo "hide this" gesture whose result persists. The activity already has a persistence path: onCreate does a read-modify-write through EsmaulHusnaApp.getInstance().getPreferences() with getInt and putInt for "other_screens_opened_count". I will store the dismissal the same way, as an int under its own key per promo: 1 means hidden, and anything else, including the default 0 when the key is absent, means visible. I stay with getInt and putInt rather than a boolean accessor because those two calls are the only preference methods this class already uses, and I know they exist. The keys are new ("promo_app_hidden_vd", "promo_app_hidden_gs", "promo_app_hidden_sv"), so no existing stored value changes meaning.

The gesture is a long press. A tap already means "open the link", and a toolbar item would need a new menu resource plus some way to say which promo is meant, while a long press on the promo itself needs no new resources at all. The listener has to go on the promo layout views, the ones whose ids openPromoApp switches on, not on the cards. Those layouts are probably the views that carry the onClick to openPromoApp, and a clickable child consumes the touch, so a listener on the surrounding card would probably never fire. I therefore look up each layout with findViewById and attach a View.OnLongClickListener to it. The file uses no lambdas anywhere, so I write it as an anonymous class to match the existing style.

What gets hidden differs per promo. For vd and gs there is a bound card around the entry, and hiding the card removes the whole tile, border included, so I pass cardVd and cardGs as the view to hide. For sv no card is bound in this class. Rather than leave sv as the one promo that cannot be dismissed, I let the helper take a null container and fall back to hiding the promo layout itself. That makes the behaviour the same across all three ids that openPromoApp knows about.

I put all of this in one private helper in the Utility section, next to applyStyledTitle. It takes the layout id, the container to hide (or null), the preference key and the analytics event name. It also applies the stored state: if the promo is already hidden it sets the target to View.GONE and returns without attaching a listener, because nobody can long-press a view that is gone. A second small helper, isPromoHidden, does only the getInt comparison, so the "== 1" rule lives in one place.

Ordering in onCreate matters. The helper reads cardVd and cardGs, which are only assigned by ButterKnife.bind(this), so the three calls have to come after the bind. I place them right after applyStyledTitle(), which already runs after the bind and after setSupportActionBar. findViewById also needs setContentView to have run, and it has by then. I do not repeat the setup in onResume. The preference only changes through the long press, and the listener already hides the view at that moment, so re-reading on resume would only repeat the work.

On the long press itself the listener logs an event through AppActions.logEvent with "menu_screen" as the screen, the same screen name openPromoApp uses for these promos. The event names are "promo_app_vd_hidden", "promo_app_gs_hidden" and "promo_app_sv_hidden", so they line up with the existing "promo_app_vd" style. The listener then writes 1 under the key, sets the target to View.GONE, and returns true. Returning true matters. If it returned false, releasing the finger could still end in the ordinary click, and the user would be sent to the promo link they just dismissed.

For a concrete example, take a first launch where "promo_app_hidden_vd" has never been written. Today a long press on promo_app_layout_vd has no listener behind it, so the press probably just ends in the normal click path and the vd link opens. With the change, getInt("promo_app_hidden_vd", 0) returns 0, isPromoHidden is false, and the listener is attached. A long press logs "promo_app_vd_hidden", stores 1, and cardVd disappears at once. On the next onCreate getInt returns 1, cardVd is set to GONE before the user sees it, and no listener is attached. A plain tap on the gs layout in the same session still reaches openPromoApp, logs "promo_app_gs", and opens R.string.p_gs exactly as before.

The sv case shows the fallback. If "promo_app_hidden_sv" holds 1, the helper gets null as the container, uses the view found for promo_app_layout_sv as the target, and sets it to GONE. Today that layout is always visible.

There are a few edge cases. If a layout id were ever missing from the inflated layout, findViewById would return null. The helper checks for that and returns early, so a layout variant without one of the promos does not crash the menu. A stored value other than 0 or 1 counts as visible, which is the conservative choice. Dismissal is permanent from this screen. I am deliberately not building a restore path here, because that would need new menu or settings resources outside this class. The settings dialog is probably the natural place for it later.

Nothing else in the activity changes behaviour. openPromoApp keeps its switch, its event names and its default return. onOptionsItemSelected, the counter increment and the menuScreenOpen flag handling are untouched. The existing callers keep working: MainActivity still starts MenuActivity with a plain Intent, and the generated view binding still calls close() and assigns the same bound fields, since I rename and remove no fields or methods. The layout file itself does not need to change, because I only look up ids that openPromoApp already refers to.

Two comments have to follow the new behaviour. The header comment at the top of the file lists what the menu does, and it should now mention that promo entries can be dismissed with a long press and stay hidden. The javadoc on openPromoApp describes how it chooses by the clicked view's id, and it should note that a long press on those same layouts hides the promo instead of opening it, so a reader does not assume that the tap path is the only one.

A test should pin down the following. With no stored value, all three promos are visible and a tap opens the right link. After a long press on the vd layout, the key holds 1, cardVd is GONE, the event "promo_app_vd_hidden" is logged, and openLink is not called for that press. After recreating the activity, cardVd is GONE while cardGs and the sv layout remain visible. For sv, the layout view itself becomes GONE, since there is no card around it in this class.

@@ -5,6 +5,9 @@
  * toolbar, and it increments the persisted "other_screens_opened_count" counter on each creation.
  * Child screens open with fade_in over stay, and leaving uses stay with fade_out, so the enter and
  * exit animations pair up.
+ *
+ * Each promo entry (vd, gs, sv) can be dismissed with a long press on it. The choice is stored as
+ * an int preference per promo (1 = hidden), so a dismissed promo stays gone on later creations.
  */
 package dallatia.esmaulhusna.features.menu;
 
@@ -60,6 +63,11 @@
 
     @BindView(R.id.promo_app_card_gs)
     CardView cardGs;
+
+    /** Preference keys holding 1 once the user has hidden the matching promo, 0 or absent otherwise. */
+    private static final String PREF_PROMO_HIDDEN_VD = "promo_app_hidden_vd";
+    private static final String PREF_PROMO_HIDDEN_GS = "promo_app_hidden_gs";
+    private static final String PREF_PROMO_HIDDEN_SV = "promo_app_hidden_sv";
 
     // ─── Utility ───────────────────────────────────────────────────────────
 
@@ -82,6 +90,43 @@
         }
     }
 
+    /**
+     * Returns whether the promo stored under the given preference key has been hidden by the
+     * user. Any value other than 1, including the default 0, counts as visible.
+     */
+    private boolean isPromoHidden(String prefKey) {
+        return EsmaulHusnaApp.getInstance().getPreferences().getInt(prefKey, 0) == 1;
+    }
+
+    /**
+     * Applies the stored visibility of one promo and, while it is visible, lets a long press on
+     * its clickable layout hide it for good. The listener sits on the layout that carries the
+     * openPromoApp click, because that view consumes the touch before the surrounding card would.
+     * When container is null the layout itself is hidden instead of a card around it.
+     */
+    private void setupPromo(int layoutId, View container, final String prefKey,
+                            final String hideEvent) {
+        final View promoLayout = findViewById(layoutId);
+        final View hideTarget = container != null ? container : promoLayout;
+        if (promoLayout == null || hideTarget == null) {
+            return;
+        }
+        if (isPromoHidden(prefKey)) {
+            hideTarget.setVisibility(View.GONE);
+            return;
+        }
+        promoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppActions.logEvent(MenuActivity.this, hideEvent, "menu_screen");
+                EsmaulHusnaApp.getInstance().getPreferences().putInt(prefKey, 1);
+                hideTarget.setVisibility(View.GONE);
+                // Consumed, so releasing the press does not also open the promo link.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping has to happen here, before any layout is inflated, so that ViewPump's
@@ -119,6 +164,11 @@
         setSupportActionBar(toolbar);
         applyStyledTitle();
 
+        // Must run after ButterKnife.bind, since the vd and gs promos hide their bound cards.
+        setupPromo(R.id.promo_app_layout_vd, cardVd, PREF_PROMO_HIDDEN_VD, "promo_app_vd_hidden");
+        setupPromo(R.id.promo_app_layout_gs, cardGs, PREF_PROMO_HIDDEN_GS, "promo_app_gs_hidden");
+        setupPromo(R.id.promo_app_layout_sv, null, PREF_PROMO_HIDDEN_SV, "promo_app_sv_hidden");
+
         // A read-modify-write with a default of 0, so the first creation stores 1, the next 2, and
         // so on.
         EsmaulHusnaApp.getInstance().getPreferences().putInt("other_screens_opened_count",
@@ -201,7 +251,8 @@
     /**
      * Chooses the link resource by the id of the clicked view. For example, promo_app_layout_sv
      * logs "promo_app_sv" and opens R.string.p_sv. Any other id returns before logging or opening
-     * anything.
+     * anything. A long press on these same layouts does not come here: setupPromo consumes it
+     * and hides the promo instead.
      */
     public void openPromoApp(View view) {
         int promoUrl;
